A laser fade should stop only when a new laser point for the same document is actually sent. Today a controller can stop only a fade it started itself. Touch input uses a fresh controller for each event, so touching again right after lifting leaves the old fade running against the new point, and two quick touch ends can run two fades at once. The reverse also happens: while a controller is ignoring points after a drag, a dropped point still interrupts its fade, with no new point to take its place. Mouse and touch should follow the same rule.

The fade thread lives in a plain instance field, `fadeThread`. Both `sendPoint` and `sendFirstPoint` begin by checking that field, interrupting the thread if there is one and clearing the field. `startFadeThread` checks the same field to decide whether a fade is already in progress. All of this works only as long as the controller that started the fade is also the controller that receives the next point.

That holds for the mouse, where the manager builds one controller and keeps it. It does not hold for touch: `TouchLaserHandler` creates its controllers through a factory method that returns a new `LaserController` each time, and it ends a touch with `onDrag(null)`. The comment on the continuous sender already admits this, since that sender is static precisely so every controller shares it. The fade never got the same treatment.

Take two controllers, c1 and c2, built for the same manager. The touch ends, c1 gets `onDrag(null)`, and a fade F1 starts and is stored in c1's field. The finger comes down again and c2 gets `sendPoint` with (120, 80). Under the present lines c2's `fadeThread` is null, so the interrupt is skipped, the point goes out, and F1 keeps running. F1 works with the same manager and, in all likelihood, the same renderer and user id, so it probably dims or clears the point that was just placed.

With the new lines, c1 starts F1 through a registry keyed by the manager. When c2 sends (120, 80), it asks that registry to cancel the manager's fade; F1 is found, interrupted and forgotten before the point is built. It no longer matters that c1 and c2 are different objects.

The "still fading" check has the same hole. If two touch ends arrive close together on c1 and c2, each sees its own empty field and each starts a thread, so two fades run over one pointer. Asking the registry instead means the second request finds F1 alive, logs the existing message and starts nothing. That is what already happens when one controller asks twice, so I am widening a rule and not inventing one.

The second problem sits in the order of the statements. Both send methods interrupt the fade first and only then look at `exited`. After `onDrag` on a mouse controller, `exited` is true and a fade is running; a `sendPoint` that arrives before `onMove` interrupts that fade and then sends nothing. The fade has been cut off on behalf of a point that does not exist, and depending on how the fade thread reacts to an interrupt, the pointer may be left half faded.

Moving the cancellation inside the `!exited` branch settles this. For the same sequence, the dropped point leaves the fade alone and it runs to its end. Sharing the fade makes this more pressing, because otherwise a mouse controller that is ignoring points could cut short a fade started by touch. The two halves are really one rule: a point that is sent ends the fade, and nothing else that happens in the send methods does.

The obvious short route is to make `fadeThread` static, like `continuousThread`. I don't want that, because a single slot covers every open document. A fade running in one document would make a hold end in another document log "We are still in the process of fading." and skip its own fade, and a point in the second document would interrupt the first one's fade. Mouse controllers for separate documents do not interfere in that way today, and they should not begin to. Keying by `LaserManager` keeps documents apart while letting every controller of one manager meet at the same entry.

I also considered having touch reuse one controller. That would change the caller's design, and it clashes with `exited`: `onDrag` sets it and only `onMove` clears it, so a touch controller kept alive after its first touch end would drop every later point unless something sent it a move. This is also why `exited` stays an instance field and is not shared with the fade. I note that beside the field, since someone will otherwise be tempted to share both.

A static map keyed by managers must not keep closed documents in memory. A `WeakHashMap` alone is not enough, because the fade thread is handed the manager and probably holds on to it, so a strong value could pin its own key. I therefore store the thread in a `WeakReference`. A running thread is always reachable, so the reference cannot go empty during a fade; once the fade has finished, both the thread and the entry may go. An empty reference and a dead thread mean the same thing here, namely that no fade is running.

The registry methods are synchronized. These events probably all arrive on the interface thread, but once the state is static, any controller can reach it, and checking that no fade is alive and then starting one has to be a single step. The lock is held only to look up an entry, to create and start a thread, or to send an interrupt. I do not wait for a cancelled thread to finish: joining from an event handler could block the interface, and could even deadlock if the fade needs that thread to redraw.

Cancelling forgets the entry as well as interrupting the thread, just as the present code clears the field. So if a touch lands and lifts while the interrupted fade is still winding down, the next request starts a fresh fade. How quickly an interrupted fade stops touching the renderer is decided in `LaserFadeThread` and still has to be checked there; the mouse path already lives with that same window, so it is no worse than before.

Nothing changes for callers in signatures. `onDrag(null)` keeps working, the fade thread gets the same constructor arguments and the same name, and the log text is untouched. What callers do notice is that a sent point now ends a fade begun by any controller of the same manager, that a second fade is not started while one runs for that manager, and that a dropped point no longer ends a fade. Several comments say otherwise today, including the one claiming that `sendFirstPoint` has no fade behaviour, so they need to follow.

Tests should pin four cases. A fade started on one controller is interrupted by a point sent on another with the same manager, through both send methods. Two `onDrag(null)` calls on separate controllers of one manager leave a single live fade. A point sent while `exited` is set leaves the fade uninterrupted. Controllers of two different managers neither interrupt nor block each other's fades. The last one matters most, because it is the case that a later simplification to one static field would quietly break.

@@ -5,6 +5,9 @@
  * and packed into a PageMetrics with the current page, the zoom-per-resolution scale and a
  * timestamp. That PageMetrics is given to the renderer and queued on LaserPointQueue, and then the
  * page is redrawn. While exited is set, points are dropped until a mouse move clears it.
+ *
+ * A LaserManager has at most one fade in progress, shared by all controllers built for it. A point
+ * that is sent ends that fade, whichever controller started it; a dropped point leaves it running.
  */
 package com.tortaro.anywherepad.ui.laser;
 
@@ -18,6 +21,10 @@
 import com.tortaro.anywherepad.watermark.DocumentViewerData;
 import com.tortaro.util.MiscUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.eclipse.draw2d.geometry.Point;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,14 +32,20 @@
 public class LaserController extends HeldMouseTracker {
 	private final static Logger LOG = LoggerFactory.getLogger(LaserController.class);
 
+	/**
+	 * Static, so a point sent through one controller can end a fade that another controller of the
+	 * same manager started.
+	 */
+	private final static FadeRegistry FADES = new FadeRegistry();
+
 	private LaserManager manager;
 	private LaserAnnotationRenderer settings;
 	/**
-	 * Set by onDrag and cleared by onMove; while it is true, sendPoint and sendFirstPoint only
-	 * interrupt a fade and send nothing.
+	 * Set by onDrag and cleared by onMove; while it is true, sendPoint and sendFirstPoint send
+	 * nothing and leave a running fade alone. Unlike the fade, this belongs to the single
+	 * controller: touch input ends with onDrag and has no onMove to clear a shared flag.
 	 */
 	private boolean exited;
-	private LaserFadeThread fadeThread;
 
 	/**
 	 * Static, so every LaserController shares one continuous sender; TouchLaserHandler builds a
@@ -53,20 +66,19 @@
 	}
 
 	/**
-	 * Sends the point, interrupting any running fade. A running continuous
-	 * thread is moved to the point.
+	 * Sends the point, interrupting any fade running for this manager, also
+	 * one that another controller started. A running continuous thread is
+	 * moved to the point. While exited is set the point is dropped and a
+	 * running fade goes on to its end.
 	 *
 	 * @param value
 	 */
 	public void sendPoint(Point value) {
-		// A new point cancels any fade in progress, and clearing the field lets the next
-		// startFadeThread create a fresh fade.
-		if (fadeThread != null) {
-			fadeThread.interrupt();
-			fadeThread = null;
-		}
-
 		if (!exited) {
+			// Only a point that is really sent may cancel the fade, because it takes the place of
+			// the fading one.
+			FADES.cancel(manager);
+
 			float scale = manager.getDocument().getZoom();
 			Point rawPoint = transformPoint(value, scale);
 
@@ -107,17 +119,17 @@
 	}
 
 	/**
-	 * Sends a point without any fade behavior.
+	 * Sends the first point of a hold and starts the continuous thread there.
+	 * A fade running for this manager is treated as in sendPoint: it is
+	 * interrupted when the point is sent and left alone when the point is
+	 * dropped.
 	 *
 	 * @param point
 	 */
 	public void sendFirstPoint(Point point) {
-		if (fadeThread != null) {
-			fadeThread.interrupt();
-			fadeThread = null;
-		}
-
 		if (!exited) {
+			FADES.cancel(manager);
+
 			DocumentViewerData app = manager.getDocument();
 			float scale = app.getZoom();
 			int resolution = app.getDisplayConfig().getResolution();
@@ -162,7 +174,8 @@
 
 	/**
 	 * The event is never read, so a null event is accepted; TouchLaserHandler relies on this when
-	 * a touch ends.
+	 * a touch ends. The fade started here may outlive this controller; the next point sent through
+	 * any controller of the same manager ends it.
 	 */
 	@Override
 	public void onDrag(MouseEventWrapper me) {
@@ -173,16 +186,11 @@
 	private void startFadeThread(MouseEventWrapper me, String event) {
 		stopContinuousThread();
 		
-		// A fade still running on this controller is left alone and no second one starts, although
+		// A fade still running for this manager is left alone and no second one starts, although
 		// the continuous thread has already been stopped above.
-		if (fadeThread != null && fadeThread.isAlive()) {
+		if (!FADES.start(manager, settings, event)) {
 			LOG.info("We are still in the process of fading.");
-			return;
-		}
-
-		fadeThread = new LaserFadeThread(manager, settings, true, AppContext.getServerUserId());
-		fadeThread.setName(event);
-		fadeThread.start();
+		}
 	}
 
 	private void startContinuousThread(Point start) {
@@ -207,6 +215,59 @@
 		exited = false;
 	}
 	
+	/**
+	 * The fades in progress, at most one for each LaserManager. They are kept by manager and not in
+	 * one static field, so that fades in different documents neither block nor interrupt each
+	 * other. The methods are synchronized because every controller shares the one registry.
+	 */
+	private static final class FadeRegistry {
+		/**
+		 * Both sides are weak, so a closed document is not held here by its last fade. A running
+		 * thread is always reachable, so its reference cannot be emptied before the fade is over.
+		 */
+		private final Map<LaserManager, WeakReference<LaserFadeThread>> fades =
+				new WeakHashMap<LaserManager, WeakReference<LaserFadeThread>>();
+
+		/**
+		 * Starts a fade for the manager unless one is still running there.
+		 *
+		 * @param manager
+		 * @param settings
+		 * @param event
+		 *            the name given to the fade thread
+		 * @return false if a running fade was left alone and no new one started
+		 */
+		synchronized boolean start(LaserManager manager, LaserAnnotationRenderer settings, String event) {
+			LaserFadeThread current = threadOf(fades.get(manager));
+			if (current != null && current.isAlive()) {
+				return false;
+			}
+
+			LaserFadeThread next = new LaserFadeThread(manager, settings, true, AppContext.getServerUserId());
+			next.setName(event);
+			next.start();
+			fades.put(manager, new WeakReference<LaserFadeThread>(next));
+			return true;
+		}
+
+		/**
+		 * Interrupts the manager's fade, if there is one, and forgets it. The next start then
+		 * creates a fresh fade even while the interrupted thread is still winding down.
+		 *
+		 * @param manager
+		 */
+		synchronized void cancel(LaserManager manager) {
+			LaserFadeThread current = threadOf(fades.remove(manager));
+			if (current != null) {
+				current.interrupt();
+			}
+		}
+
+		private LaserFadeThread threadOf(WeakReference<LaserFadeThread> reference) {
+			return reference == null ? null : reference.get();
+		}
+	}
+
 	public String getSessionId(){
 		return AppContext.getServerUserId();
 
